While the user drags the list down to refresh or up to load, nothing on screen reacts. The header or footer tip appears only once the refresh or load has started, so nobody can tell whether the pull is being noticed or is long enough yet.

The matching tip should open with the drag and say, in Chinese like the existing texts, whether to keep pulling or let go. Letting go too early should put it away again. A refresh or load that is running must keep its current tip, and what starts one must not change.

Today the container handles a drag silently. On ACTION_MOVE, onTouchEvent adds the finger's travel divided by OFFSET_RADIO to mPulled, stores the new mLastMotionY and returns true. No view is touched in that branch. The only places that make a tip visible are startPullDownRefreshing and startLoading, which run when something really begins.

The distance involved makes this worse than it sounds. With density 2, mTriggerDistance is 120, and OFFSET_RADIO is 2.5, so the finger has to travel more than 300 px before a release counts. That is a long way to move against a screen that gives no sign. A user who stops at 250 px gets nothing at all, and cannot know that a little more would have worked.

The information needed is already there. mPulled is signed, positive downward and negative upward, and the release branch compares it with mTriggerDistance. So I do not need new gesture tracking, only a step that turns the current mPulled into the state of the two tips. I call that step updateDragTips and run it after each move, once mPulled is up to date.

Each tip then has three texts: keep pulling, let go, and running. The running texts stay exactly as they are, 正在刷新... and 正在加载..., but they move into constants because they now have to be put back after a drag prompt has replaced them. The four prompts sit next to them. They are plain string constants because the class already keeps its texts in code, and they are compile-time constants, so the constructor can use them safely.

The prompt must never disagree with the release. If the tip says 释放立即刷新 and letting go does nothing, it is worse than silence. For that reason I put the two release conditions into isRefreshArmed and isLoadArmed and use them both for the text and in the ACTION_UP branch. The comparisons keep their strict form and their enabled flags, so exactly the same values start a refresh or a load as before.

For the size of the tip I considered simply making it visible at its natural height as soon as the drag begins. That would make the content jump by the whole tip on the first move, and the finger would still not feel connected to anything. Giving the tip a height of the absolute value of mPulled lets it open gradually and keeps the damping the code already applies. Moving the whole content with a translation or a scroll offset is the other option, but the tips are ordinary children of a vertical LinearLayout, so changing a child's height fits how the class is built.

Take a finger that goes down 200 px at density 2 with pull refresh enabled. mPulled becomes 80. Under the present lines nothing is drawn and the release does nothing. Under the new lines the header is 80 px tall and reads 下拉刷新, and on release it is hidden again without the listener being called.

Now take 325 px, which gives 130. At present the header first appears on release, with the running text. With the change the header is already open at 130 px and reads 释放立即刷新 before the release. Letting go calls startPullDownRefreshing, which switches the text to 正在刷新... and the height back to WRAP_CONTENT. Exactly 300 px gives 120, which is not greater than 120, so the prompt still says to keep pulling and the release still starts nothing. The upward case mirrors this with the footer and the load texts.

A drag can also turn round. If the finger goes down and then well above its starting point, mPulled becomes negative, and the release branch already treats that as a possible load when pull load is enabled. updateDragTips decides each tip separately from the sign and the enabled flag, so in that case the header closes and the footer opens, which is the honest picture of what a release would do. With load disabled, both are hidden.

While a refresh or load is running, both start methods return early, so a release cannot begin anything. updateDragTips therefore returns early on the same two flags and leaves the running tip alone. The reverse order matters too: a start can arrive in the middle of a drag, because startPullDownRefreshing need not come from a touch. A start now sets the text and height of its own tip and hides the other one, so a half-open footer prompt does not linger under a running refresh.

At the end of the gesture I set mPulled to 0 and call updateDragTips once more. If nothing was started, zero hides both tips; if something was started, the busy check keeps its tip. It also covers a listener that completes at once inside the callback, since both flags are then clear and the tips simply stay hidden. ACTION_CANCEL shares this branch, so an interrupted drag cannot leave a prompt open. A cancel past the trigger still starts a refresh today, and I leave that as it is, because the aim here is what the user sees and not what starts.

A move event arrives many times a second, so showTip sets the text only when it differs and asks for a layout only when the height changes. It always sets both text and height, which means a tip that was hidden half open needs no cleaning up: the next use gives it the right values. The height is read from the tip's layout params, which exist once the constructor has added the tips, and no touch or start should come before that.

Callers should not need to change anything. ShoppingCartActivity and BaseTbNestSvActivity implement PullToRefreshBase.OnRefreshListener, and neither its methods nor the moment they are called is affected. What they will notice is that the content gives up space to the tip during a drag. One thing still has to be checked on a device: when an abandoned upward drag closes the footer, the content grows back, and a list with scroll loading enabled could probably see that as reaching the bottom. Hiding the footer after a finished load probably has the same effect already, so I do not add a special rule for it.

A test should drive onTouchEvent with density 2 after an intercepted drag and read the tips. It should pin 80, 120 and 130 with their texts, heights and the result of the release, then the same upward. It should also cover the turn from down to up with load enabled and disabled, a cancel below the trigger, and a drag during a running refresh, where the header must keep 正在刷新... and its natural height. A refresh started in the middle of an upward drag should leave the footer hidden. Finally, the description at the top of the class says that starting shows the tip, which is no longer the whole story, so I bring it up to date.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout stacks a header tip, the content from createRefreshableView and a footer
  * tip, and turns a vertical drag into a refresh or a load. onInterceptTouchEvent takes over the
  * gesture once the finger passes the touch slop in a direction the subclass's readiness check
- * allows. onTouchEvent then sums the damped drag and, on release past the trigger distance, starts
- * a refresh (drag down) or a load (drag up). Starting shows the matching tip and notifies the
- * listener. Only one may run at a time, and the owner must call the matching complete method to
- * hide the tip and allow the next.
+ * allows. onTouchEvent then sums the damped drag and opens the matching tip by that amount, with a
+ * prompt that says whether to keep pulling or to let go. On release past the trigger distance it
+ * starts a refresh (drag down) or a load (drag up); a shorter drag just closes the tip. Starting
+ * shows the matching tip at its natural height with the running text and notifies the listener.
+ * Only one may run at a time, and the owner must call the matching complete method to hide the tip
+ * and allow the next.
  */
 package com.example.appshell.pulltorefresh;
 
@@ -33,6 +35,19 @@
      * Divides finger travel, so 150 px of movement adds 60 px to mPulled.
      */
     private static final float OFFSET_RADIO = 2.5f;
+
+    /**
+     * Header texts: drag still too short, drag long enough, refresh running.
+     */
+    private static final String TEXT_PULL_TO_REFRESH = "下拉刷新";
+    private static final String TEXT_RELEASE_TO_REFRESH = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    /**
+     * Footer texts: drag still too short, drag long enough, load running.
+     */
+    private static final String TEXT_PULL_TO_LOAD = "上拉加载";
+    private static final String TEXT_RELEASE_TO_LOAD = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
 
     protected T mRefreshableView;
     private final TextView mHeaderView;
@@ -69,8 +84,8 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTriggerDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = createTipView(context, "正在刷新...");
-        mFooterView = createTipView(context, "正在加载...");
+        mHeaderView = createTipView(context, TEXT_REFRESHING);
+        mFooterView = createTipView(context, TEXT_LOADING);
         // Called from this constructor before subclass field initializers run, so subclasses must
         // not give initial values to fields they assign in createRefreshableView.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -135,7 +150,9 @@
         if (mPullDownRefreshing || mPullUpRefreshing)
             return;
         mPullDownRefreshing = true;
-        mHeaderView.setVisibility(VISIBLE);
+        // A start can come in the middle of an upward drag, so close the other tip's prompt.
+        mFooterView.setVisibility(GONE);
+        showTip(mHeaderView, TEXT_REFRESHING, LayoutParams.WRAP_CONTENT);
         if (null != mRefreshListener)
             mRefreshListener.onPullDownToRefresh(this);
     }
@@ -144,9 +161,54 @@
         if (mPullDownRefreshing || mPullUpRefreshing)
             return;
         mPullUpRefreshing = true;
-        mFooterView.setVisibility(VISIBLE);
+        mHeaderView.setVisibility(GONE);
+        showTip(mFooterView, TEXT_LOADING, LayoutParams.WRAP_CONTENT);
         if (null != mRefreshListener)
             mRefreshListener.onPullUpToRefresh(this);
+    }
+
+    /**
+     * Whether letting go now would ask for a refresh; the prompt and the release both use this.
+     */
+    private boolean isRefreshArmed() {
+        return mPullRefreshEnabled && mPulled > mTriggerDistance;
+    }
+
+    /**
+     * Whether letting go now would ask for a load; the prompt and the release both use this.
+     */
+    private boolean isLoadArmed() {
+        return mPullLoadEnabled && -mPulled > mTriggerDistance;
+    }
+
+    /**
+     * Makes both tips match mPulled: the one on the dragged side is as tall as the damped drag,
+     * the other is hidden. With mPulled 0 both are hidden.
+     */
+    private void updateDragTips() {
+        // A running refresh or load keeps its own tip, and a release cannot start anything then.
+        if (mPullDownRefreshing || mPullUpRefreshing)
+            return;
+        int height = (int) Math.abs(mPulled);
+        if (mPullRefreshEnabled && mPulled > 0)
+            showTip(mHeaderView, isRefreshArmed() ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_TO_REFRESH, height);
+        else
+            mHeaderView.setVisibility(GONE);
+        if (mPullLoadEnabled && mPulled < 0)
+            showTip(mFooterView, isLoadArmed() ? TEXT_RELEASE_TO_LOAD : TEXT_PULL_TO_LOAD, height);
+        else
+            mFooterView.setVisibility(GONE);
+    }
+
+    private void showTip(TextView tip, String text, int height) {
+        // Called on every move, so the text and the layout are touched only when they change.
+        if (!text.contentEquals(tip.getText()))
+            tip.setText(text);
+        if (tip.getLayoutParams().height != height) {
+            tip.getLayoutParams().height = height;
+            tip.requestLayout();
+        }
+        tip.setVisibility(VISIBLE);
     }
 
     /**
@@ -209,18 +271,22 @@
                 // all travel since the down.
                 mPulled += (event.getY() - mLastMotionY) / OFFSET_RADIO;
                 mLastMotionY = event.getY();
+                updateDragTips();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsHandledTouchEvent) {
                     // Pull-down is checked first; with a trigger of 120, mPulled 130 starts a
                     // refresh and mPulled -130 starts a load.
-                    if (mPullRefreshEnabled && mPulled > mTriggerDistance)
+                    if (isRefreshArmed())
                         startPullDownRefreshing();
-                    else if (mPullLoadEnabled && -mPulled > mTriggerDistance)
+                    else if (isLoadArmed())
                         startLoading();
                 }
                 mIsHandledTouchEvent = false;
+                // Closes the prompt unless a refresh or load is running and needs its tip.
+                mPulled = 0;
+                updateDragTips();
                 return true;
             default:
                 return false;
